The feedback popup always starts on its first category, and only a tap on a row can move the selection. A screen that already knows what the feedback is about, such as a refund page, cannot open the popup on the matching category, and code that wants the current choice must remember it from the last tap. Let callers choose one of the four categories from code, by a readable name instead of a bare number, and ask which is selected. Choosing from code must not trigger the click listener, and an unknown category must be rejected. Default and tap behaviour stay unchanged.

The popup fills its adapter from a local array of four titles and then calls adapter.select(0), so the crash category is always the starting point. After that the only thing in the popup that moves the selection is the row click handler, which dismisses, calls adapter.select(position) and then tells the outer listener. The popup itself has no call that says "start on payment and refund", and it keeps no record of where the selection is.

A caller can get at the adapter through getAdapter, but that returns the general BaseRecyclerViewAdapter type, so using it for selection probably means a cast to the concrete adapter plus knowledge that payment and refund happens to be row 2. That number follows only from the order of the title array, which is local to the method that builds the rows. I want the popup to own this, so I move the titles to a class constant and put four named positions directly above it. Anyone who reorders the titles then sees the names that have to move with them.

For the selection itself I add setSelectedCategory and getSelectedCategory, backed by an int field. The adapter may well have its own way to report the selected row, but I have not confirmed one, and a field in the popup needs no assumption about it. The risk of a field is that it drifts from the adapter, so the starting selection, the tap and the new setter all go through one private method, moveSelection, which writes the field and calls adapter.select together. A caller who selects straight on the adapter still bypasses the field, and the getter's comment says so.

I considered a constructor argument for the starting category instead. It would cover the refund page, but not a form that is reset or refilled while the popup object lives on, and it would still leave no way to read the choice. A setter covers both moments, and the existing constructor keeps its meaning.

The setter does not call the outer listener. The listener receives the tapped view, the row's data and the position, and with no tap there is no view to hand over; passing null could break a listener that uses it. It would also blur a user's choice with a program's. The consequence matters for the existing spinner view, which sets its label text inside that listener: a screen that preselects a category there has to set the label itself. I state the silence in the setter's comment so nobody expects otherwise.

Take a fresh popup. Today it stands on row 0 and stays there until a tap. With the new lines it also starts on row 0, and getSelectedCategory returns 0. After setSelectedCategory(CATEGORY_PAYMENT_AND_REFUND) the adapter is told to select 2 and the getter returns 2, while the listener hears nothing. If the user then taps the last row, the popup closes, the selection and the getter go to 3, and the listener gets position 3 exactly as it does now.

For a value outside the list I throw IllegalArgumentException before anything moves. With four titles, -1 and 4 are both refused, 4 with the message "Unknown category: 4", and the earlier selection stands. Clamping or ignoring it would leave the form on a category nobody asked for. The tap path needs no such check, since its position comes from a row that exists.

A test should pin the starting value of 0, the getter after a set and after a tap, the silence of the listener on a set, and the refusal of -1 and 4 with the old selection intact. It should also check that inside the listener the getter already returns the new position, because moveSelection runs before the listener is called. One thing remains to be checked on a device: that adapter.select redraws the rows when the popup is already open, which the tap path never exercises because it dismisses first.

@@ -23,6 +23,17 @@
 import com.evvevia.mandroidlib.adapter.base_recyclerview.BaseRecyclerViewAdapter;
 
 public class AdvicePW extends PopupWindow {
+    // Each category is the position of its row, so these values must follow the order of TITLES.
+    public static final int CATEGORY_CRASH = 0;
+    public static final int CATEGORY_REVIEW_AND_POINTS = 1;
+    public static final int CATEGORY_PAYMENT_AND_REFUND = 2;
+    public static final int CATEGORY_MERCHANT_INFO_AND_SERVICE = 3;
+
+    // The order of these titles fixes the positions the listener receives, from 0 for the
+    // first to 3 for the last.
+    private static final String[] TITLES = {"闪退", "点评和积分", "支付/退款", "商家信息和服务"};
+
+    private int selectedCategory;
     private Context context;
     private RecyclerView recyclerView;
     private MSpinnerAdapter adapter;
@@ -60,12 +71,9 @@
 
 
         adapter = new MSpinnerAdapter(getMContext());
-        // The order of these titles fixes the positions the listener receives, from 0 for the
-        // first to 3 for the last.
-        String[] title = {"闪退", "点评和积分", "支付/退款", "商家信息和服务"};
-        for (int i = 0; i < title.length; i++) {
+        for (int i = 0; i < TITLES.length; i++) {
             ItemModel item = new ItemModel();
-            item.setTitle(title[i]);
+            item.setTitle(TITLES[i]);
             adapter.addItem(item);
         }
 
@@ -75,12 +83,12 @@
         recyclerView.setAdapter(adapter);
         // Row 0 is selected before any tap, so a caller reading the adapter sees the first
         // category by default.
-        adapter.select(0);
+        moveSelection(CATEGORY_CRASH);
         adapter.setOnItemClickListener((view1, data, position) -> {
             // The selection moves after dismiss and before the outer listener runs, so the
             // listener already sees the new selection in the adapter.
             dismiss();
-            adapter.select(position);
+            moveSelection(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(view1, data, position);
             }
@@ -93,6 +101,30 @@
     }
 
     /**
+     * Selects one of the CATEGORY_ values without a tap. The click listener is not called, so a
+     * caller that shows the chosen title elsewhere has to update it itself.
+     */
+    public void setSelectedCategory(int category) {
+        if (category < 0 || category >= TITLES.length) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        moveSelection(category);
+    }
+
+    /**
+     * Returns the category last selected by a tap or by setSelectedCategory. A selection made
+     * directly on the adapter is not reflected here.
+     */
+    public int getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    private void moveSelection(int position) {
+        selectedCategory = position;
+        adapter.select(position);
+    }
+
+    /**
      * Returns the live adapter, so changes made through it show in the popup.
      */
     public BaseRecyclerViewAdapter getAdapter() {
